The wheel dialling tests only ever turn the wheel away from the user, so they only show that a linked number field can be raised. Nothing checks that a notch towards the user lowers it. A fault that ignored the direction of the wheel, or lost downward steps on the way to the mixer stand-in, would go unnoticed. Please cover the downward direction as well, both while the field is held and after it was clicked, and check that the lowered value arrives at the stand-in. The existing upward checks must stay as strict as they are.

Both dialling tests send exactly one wheel event, and in both the wheel rotation is -1, which is a notch away from the user. Each then waits for the store on the mixer side to hold 4. The linked field starts at 3, so what the class pins down today is a single step from 3 to 4, once with the button held and once after a click. The class comment says that a notch moves the field, which is wider than what is exercised.

The gap matters because the sign of the rotation is the only thing that tells up from down. If the dialling code took the size of the rotation and dropped its sign, a rotation of -1 could still give 4 and both tests would stay green, while a user turning the wheel back would see the value climb. The same goes for a delta that is carried properly when positive but is lost or clamped when negative. A negative step is probably encoded differently from a positive one somewhere between the field and the mixer side, so it deserves its own check.

With values: under the present lines a field at 3 receives rotation -1 and the wait is for 4, and no input with rotation 1 exists at all. Under the new lines the -1 cases are the same, and a field at 3 also receives rotation 1, with the wait being for 2. A dial that ignores direction would go from 3 to 4 in that case, the wait for 2 would not be met, and the test would fail, which is the result I want.

I cover both ways of dialling instead of only one. A held field gets the notch with BUTTON1_DOWN_MASK set, whereas a clicked field gets it with no modifiers after the release, relying on the field staying connected. Those two may well take different routes through the user control manager, and the present tests already treat them as separate cases. Testing the downward notch on only one of them would leave the other with the same hole.

I considered adding a second notch to the existing tests, going up to 4 and then back to 3. That is shorter, but 3 is also the starting value, so the final wait would lean on the earlier wait for 4 having really been passed, and a failure in the first half would hide the second. Separate tests that go from 3 straight to 2 name the direction that broke, and 2 is neither the start nor the upward result, so the wait cannot be satisfied by a value that was already there.

Four tests would otherwise each spell out the long MouseWheelEvent constructor, differing only in the modifiers and the last argument. That last argument is easy to misread, so I put the event in one small helper, TurnWheel, which takes the field, the modifiers and the rotation, and whose comment states which sign means which direction. The two upward tests call it with -1 and the modifiers they use now, so they send the same event on the event thread as before, and their waits for 4 are untouched.

The press and release events stay written out in the tests. They are what distinguishes a held field from a clicked one, and having them in view makes each scenario readable. The new tests also keep the settling step between the mouse events and the wheel, since the present tests have it there and the connection probably needs that time to be made. At the end each one destructs the manager and the field just as its upward counterpart does, and the held one releases the button first.

What I leave out is a notch at either end of the field's range. An unchanged value cannot be proved by waiting for it, so that would need another kind of check, and it is a different question from direction. The class comment does change, so that it says the notch moves the field up or down, which is then what the tests cover.

@@ -19,7 +19,7 @@
  * Dialling with the editor's own user control manager in an online session with the mixer
  * stand-in: a number field whose document takes deltas, linked to a stand-in object as the windows
  * link theirs, shows the stand-in's value, and a wheel notch while the field is held, or after it
- * was clicked, moves it, and the new value reaches the stand-in.
+ * was clicked, moves it up or down, and the new value reaches the stand-in.
  */
 public class ciLiveUserControlManagerTest
 {
@@ -51,7 +51,7 @@
 		cTestSession.OnEDT(() -> { Field.dispatchEvent(new MouseEvent(Field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)); return null; });
 		mSession.Settle();
 		// one notch away from the user raises the value by one
-		cTestSession.OnEDT(() -> { Field.dispatchEvent(new MouseWheelEvent(Field, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)); return null; });
+		TurnWheel(Field, InputEvent.BUTTON1_DOWN_MASK, -1);
 		cTestNodes.WaitFor(() -> mSession.StandInValue(STORE, 32768) == 4, "the dialled value reaches the stand-in (field " + Field.getValue() + ")");
 		cTestSession.OnEDT(() -> { Field.dispatchEvent(new MouseEvent(Field, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)); Manager.Destruct(); Field.Destruct(); return null; });
 	}
@@ -70,9 +70,51 @@
 		});
 		mSession.Settle();
 		// the clicked field stays connected, so a notch with no button held still raises it by one
-		cTestSession.OnEDT(() -> { Field.dispatchEvent(new MouseWheelEvent(Field, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)); return null; });
+		TurnWheel(Field, 0, -1);
 		cTestNodes.WaitFor(() -> mSession.StandInValue(STORE, 32768) == 4, "the dialled value reaches the stand-in (field " + Field.getValue() + ")");
 		cTestSession.OnEDT(() -> { Manager.Destruct(); Field.Destruct(); return null; });
+	}
+
+	@Test
+	public void WheelTowardsTheUserOnAHeldDeltaFieldLowersTheStandIn() throws Exception
+	{
+		iUserControlManager Manager = cTestSession.OnEDT(() -> mSession.mManager.GetUserControlManager());
+		cJGeneralNumberTextField Field = LinkedField(Manager);
+
+		cTestSession.OnEDT(() -> { Field.dispatchEvent(new MouseEvent(Field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)); return null; });
+		mSession.Settle();
+		// one notch towards the user lowers the value by one
+		TurnWheel(Field, InputEvent.BUTTON1_DOWN_MASK, 1);
+		cTestNodes.WaitFor(() -> mSession.StandInValue(STORE, 32768) == 2, "the lowered value reaches the stand-in (field " + Field.getValue() + ")");
+		cTestSession.OnEDT(() -> { Field.dispatchEvent(new MouseEvent(Field, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)); Manager.Destruct(); Field.Destruct(); return null; });
+	}
+
+	@Test
+	public void WheelTowardsTheUserAfterAClickOnADeltaFieldLowersTheStandIn() throws Exception
+	{
+		iUserControlManager Manager = cTestSession.OnEDT(() -> mSession.mManager.GetUserControlManager());
+		cJGeneralNumberTextField Field = LinkedField(Manager);
+
+		cTestSession.OnEDT(() ->
+		{
+			Field.dispatchEvent(new MouseEvent(Field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+			Field.dispatchEvent(new MouseEvent(Field, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+		mSession.Settle();
+		// the clicked field stays connected, so a notch with no button held still lowers it by one
+		TurnWheel(Field, 0, 1);
+		cTestNodes.WaitFor(() -> mSession.StandInValue(STORE, 32768) == 2, "the lowered value reaches the stand-in (field " + Field.getValue() + ")");
+		cTestSession.OnEDT(() -> { Manager.Destruct(); Field.Destruct(); return null; });
+	}
+
+	/**
+	 * Turns the wheel over Field with the buttons in Modifiers held: a Rotation of -1 is one notch
+	 * away from the user, 1 is one notch towards the user
+	 */
+	private void TurnWheel(cJGeneralNumberTextField Field, int Modifiers, int Rotation) throws Exception
+	{
+		cTestSession.OnEDT(() -> { Field.dispatchEvent(new MouseWheelEvent(Field, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), Modifiers, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, Rotation)); return null; });
 	}
 
 	/**
